A single OpenVPN connection can be counted as several sessions in the analytics. Each time the receiver is told that OpenVPN is connected, it reports a new connection start, even when the session it reported earlier is still open. A tunnel that drops briefly and reconnects, or a repeated connected status, therefore probably resets the session start and loses the time already spent. A reconnect inside a running OpenVPN session should leave that session alone. A real disconnect followed by a new connection must still start a fresh session, and sessions of other protocols must be treated as they are now.

The receiver turns each mapped state into an analytics action by enum position. Position 0 may end a session, position 1 does nothing, and position 2 calls onConnectionStart with VpnProtocol.OPENVPN. That last call has only one condition, that a tracker exists. Nothing asks whether the session from the previous connected status is still running, so the start is an unconditional reaction to a status rather than to a change of status.

That matters because of how the transitional levels are treated. The comment above them says they all count as connecting, including having no network, and position 1, which is probably CONNECTING, does nothing to the analytics. So when a tunnel loses its network and comes back, the session is never ended, which is sensible, but the next connected status announces a start on top of it. I expect onConnectionStart to record a new start time, in which case the first stretch of the connection disappears from the duration. What the tracker does inside that method still has to be checked, but the receiver should not be sending the second start in either case.

Take the sequence connected, LEVEL_START, connected, with no disconnect between. Under the present lines the first status calls onConnectionStart, the second does nothing to analytics, and the third calls onConnectionStart again, so one connection gives two starts and no end. Under the new lines the first call happens, and the receiver remembers the start time the tracker holds afterwards. The third status finds that same start time still recorded and returns without calling the tracker. Two connected statuses directly after each other go the same way.

The obvious small fix is to start only when sessionStartTime is null. I don't want that, because the tracker is not specific to OpenVPN: the start call takes a protocol, so another one may have a session open when OpenVPN connects. Today that case calls onConnectionStart for OPENVPN. A plain null test would silently skip it and leave the OpenVPN time credited to the other protocol. The guard has to ask whether the running session is the one this receiver started, not whether any session is running.

A boolean saying that OpenVPN is connected would be the next idea, but it goes stale when some other part of the app ends the session, for instance on a user's own disconnect, or when another protocol starts one. Remembering the start time avoids both. If the tracker's value has become null or has changed, it no longer matches, and the start is reported as before. I hold it as an Object and compare with Intrinsics.areEqual, which the class already uses, because the field can be null and I only need equality, not its arithmetic type. The field is static because Android creates a new receiver object per broadcast if the receiver is declared in the manifest, and an instance field would then forget everything.

The remembered value also has to be dropped when OpenVPN goes down. I do this as the first thing in the position 0 branch, before the check of the hub's state. If another protocol keeps the hub at CONNECTED, the session is not ended there, but the OpenVPN tunnel is still gone, and its next connection deserves its own start. Clearing there also means I need not rely on the tracker resetting sessionStartTime when a session ends. It probably does, but if it didn't, a leftover equal value would otherwise suppress a genuine new session.

So for connected, disconnected, connected, the present lines give two starts, and the new lines give two starts as well, since the disconnected status sets the remembered value to null and a null never equals a recorded start time. The conditions under which a session is ended stay as they are.

Reading the start time, deciding, calling the tracker and remembering the result belong together, so I do them while holding the tracker's monitor. Broadcasts normally arrive on the main thread, but other code may work with the tracker from elsewhere. Java monitors are reentrant, so it does no harm if onConnectionStart takes the same one. The clearing happens outside that lock, because there may be no tracker at that moment, so I make the field volatile.

One assumption remains: that onConnectionStart has set sessionStartTime by the time it returns. If it does so later, the remembered value is null or outdated, doesn't match, and the next connected status is reported just as it is today. The fix would then be incomplete, but nothing would get worse. The same holds after a process restart, when the static field is empty again. A switch to a different OpenVPN server that passes through no disconnected status would now stay within one session; I believe such a switch probably sends a disconnect first, but that is worth checking.

Tests should pin down the number of onConnectionStart calls: one for connected, transitional, connected; one for two connected statuses in a row; two when a disconnected status lies between. One more should replace the tracker's start time between two connected statuses, as another protocol would, and expect a second start. The comments on the transitional levels and on the enum positions need to say that a running session continues, since "ordinal 2 starts one" would no longer be wholly true.

@@ -1,7 +1,8 @@
 /*
  * Listens for OpenVPN status broadcasts and maps each status string to a VpnConnectionState. It
  * feeds that state to VpnStateHub and then updates the session analytics. Missing or unknown
- * statuses are ignored.
+ * statuses are ignored. A reconnect within a running OpenVPN session continues that session and is
+ * not reported as a new one.
  */
 package com.fenlano.app.utils;
 
@@ -22,6 +23,13 @@
 import app.analytics2.VpnStateHub;
 
 public final class OpenVpnStatusReceiver extends BroadcastReceiver {
+    /*
+     * Start time of the session this receiver reported last, or null once OpenVPN has gone down.
+     * While the tracker still holds an equal start time, that session is running. The field is
+     * static because a new receiver object may be created for every broadcast.
+     */
+    private static volatile Object openVpnSessionStart;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Intents with any other action are dropped, including those with a null action.
@@ -39,7 +47,8 @@
                     break;
 
                 // Transitional levels all count as connecting, including waiting for user input
-                // and having no network.
+                // and having no network. They leave a running session open, so a short drop
+                // followed by a reconnect stays one session.
                 case "LEVEL_CONNECTING_NO_SERVER_REPLY_YET":
                 case "LEVEL_CONNECTING_SERVER_REPLIED":
                 case "LEVEL_START":
@@ -65,10 +74,14 @@
         hub.recomputeState(new ActionDispatcher(19, mappedState));
 
         // Branches go by enum position. Ordinal 0 may end a session, ordinal 2 starts one for
-        // OPENVPN, ordinal 1 does nothing, and any other position throws
-        // NoWhenBranchMatchedException.
+        // OPENVPN unless its session is still running, ordinal 1 does nothing, and any other
+        // position throws NoWhenBranchMatchedException.
         int ordinal = mappedState.ordinal();
         if (ordinal == 0) {
+            // OpenVPN is down, so its next connection is a new session. This holds even when the
+            // hub stays CONNECTED and no session is ended below.
+            openVpnSessionStart = null;
+
             // The hub's state is read after recomputeState has run. A session is ended only when
             // that state is not CONNECTED and a session start time is recorded.
             if (VpnStateHub.stateFlow.getValue() != VpnConnectionState.CONNECTED) {
@@ -84,10 +97,30 @@
         } else if (ordinal == 2) {
             ConnectionTracker analytics2 = VpnStateHub.getAnalytics();
             if (analytics2 != null) {
-                analytics2.onConnectionStart(VpnProtocol.OPENVPN);
+                startSessionUnlessRunning(analytics2);
             }
         } else if (ordinal != 1) {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /*
+     * Reports a connection start for OPENVPN, except when the session reported last is still the
+     * running one. A session that was started elsewhere has another start time and does not
+     * prevent the report.
+     */
+    private static void startSessionUnlessRunning(ConnectionTracker analytics) {
+        synchronized (analytics) {
+            Object runningStart = analytics.sessionStartTime;
+            if (runningStart != null
+                    && Intrinsics.areEqual(runningStart, openVpnSessionStart)) {
+                return;
+            }
+
+            analytics.onConnectionStart(VpnProtocol.OPENVPN);
+
+            // Read again, because the call above records the start of the new session.
+            openVpnSessionStart = analytics.sessionStartTime;
+        }
+    }
 }
